In the requisition list, a row's status badge and operator text are only set when authState is 1, 2, 3 or 4. For any other value the row keeps whatever its recycled holder showed before, so a record can appear as 已处理 with another record's operator. A wrong status is worse than an admitted gap. Every bound row should show a status of its own: an unrecognised authState should give a gray 未知状态 badge and an empty operator text. Please also have one shared interpretation of authState for quantity, badge and operator text. The four known states must look exactly as they do now.

The row reads item.authState twice, independently. The quantity field compares it with the literal 2 to choose between actualRequisitionNumber and requisitionNumber. Further down, a when over the same value sets the right text of commonItemReceiveTime and the badge. That when has branches for 1, 2, 3 and 4 and no else, so any other value runs nothing at all. The existing comment even records the consequence: a recycled holder keeps the badge and right text of the item it showed before.

Take a holder that first shows an item with authState 2 and operationName "A", and is then rebound to an item with authState 5. Today the quantity is correct for the new item, because the else side picks requisitionNumber. The badge, however, still says 已处理 in green and the right text still says 操作人：A, and both belong to the earlier record. With the new code the same rebinding gives an empty right text and a gray 未知状态 badge, while the quantity is still requisitionNumber.

The smallest repair would be an else branch in the when. That cures the symptom but leaves the structure that allowed it: each branch has to remember to make two calls, and the meaning of 2 is spelled separately in the quantity check. I prefer to translate authState once into a private enum, AuthStatus, whose entries carry the code, the badge label and whether the operator is shown. The bind code then makes each of the two setter calls exactly once, outside any branch, so no status can skip one of them. A state added later needs an entry in the enum and a colour, and once the entry exists the compiler asks for the colour.

The lookup is AuthStatus.of, which compares the code of each entry and falls back to UNKNOWN. Its parameter is Int?, because the comparisons in the present code would compile for a nullable authState as well as for a plain Int, and I do not want to assume which one the bean declares. UNKNOWN has a null code, so a null authState ends there too, which is the right reading of a missing state. No real number is reserved for it, so it cannot collide with a code the server might start to send.

I keep the colour out of the enum's constructor. Storing it there would require writing down the type of BgColorState.GRAY and its siblings, and the bind code only shows them being passed to setTextAndStateColor. A when expression over AuthStatus infers that type, and since it is used as a value it must be exhaustive, so a forgotten status becomes a compile error instead of a stale badge. UNKNOWN shares gray with PENDING. Green and orange already signal an outcome, and the label is enough to tell the two gray badges apart.

The known states need care, because their output must not move. State 1 keeps 待处理 in gray with an empty operator text, and state 4 keeps 已撤销 in orange, also with an empty one. States 2 and 3 keep 已处理 in green and 已驳回 in orange, each with the 操作人： prefix followed by operationName. I leave that concatenation as it is, including what it prints for a missing name, since that is a separate question. In the quantity check, an item with authState 2, actualRequisitionNumber 5 and requisitionNumber 8 still shows 5, and the same item with authState 1 still shows 8.

The enum is private and nested, and the constructor of TabAdapter takes no arguments as before, so Tab1Fragment, which creates the adapter with TabAdapter(), is unaffected. Two comments need attention. The one above the when describes the stale row and becomes false, so it now states the opposite guarantee. The header comment should also say what happens outside the range 1 to 4.

A test should bind one holder twice: first with authState 2 and an operator, then with authState 5. It should check that the right text is empty and the badge reads 未知状态. A second test should go through states 1 to 4 and pin the label, colour, operator text and chosen quantity of each, since those are the results this restructuring could disturb by accident.

@@ -3,7 +3,8 @@
  * partition, species count, quantity, recipient and planned-time fields and a colored status
  * badge. The row layout is passed to the BaseQuickAdapter constructor, and LoadMoreModule adds
  * load-more paging. convert runs for every bound holder, and authState decides both which quantity
- * is shown and what the badge and operator text say.
+ * is shown and what the badge and operator text say. An authState outside 1 to 4 gets a gray
+ * "unknown" badge and no operator text.
  */
 package com.lorrirex.repair.adapter
 
@@ -19,6 +20,21 @@
 
 class TabAdapter :
     BaseQuickAdapter<ConsumingListBean, BaseViewHolder>(R.layout.item_tab), LoadMoreModule {
+
+    // The meaning of each authState code. Codes without an entry of their own become UNKNOWN.
+    private enum class AuthStatus(val code: Int?, val label: String, val showsOperator: Boolean) {
+        PENDING(1, "待处理", false),
+        PROCESSED(2, "已处理", true),
+        REJECTED(3, "已驳回", true),
+        REVOKED(4, "已撤销", false),
+        UNKNOWN(null, "未知状态", false);
+
+        companion object {
+            fun of(authState: Int?): AuthStatus =
+                values().firstOrNull { it.code == authState } ?: UNKNOWN
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConsumingListBean) {
         val approvalStatusView = holder.getView<ApprovalStatusView>(R.id.approvalStatusView)
         val commonItemWareHouse = holder.getView<CommonItemView>(R.id.commonItemWareHouse)
@@ -35,39 +51,28 @@
             commonItemWareHouse.setRightText(item.warehouseName.pk())
             commonItemPartsSection.setRightText(item.partitionName.pk())
             commonItemReceivingCategory.setRightText("${item.requisitionSpecies}种")
+            val status = AuthStatus.of(item.authState)
             // Processed requisitions show the actual quantity, others the requested one
             val returnNum=item.actualRequisitionNumber;
             // For example, authState 2 with actualRequisitionNumber 5 and requisitionNumber 8
             // shows 5, while authState 1 shows 8.
-            if( item.authState==2){
+            if (status == AuthStatus.PROCESSED) {
                 commonItemQuantityReceived.setRightText(returnNum.pk());
             }else{
                 commonItemQuantityReceived.setRightText(item.requisitionNumber.pk());
             }
             commonItemRecipient.setRightText(item.requisitionName.pk())
             commonItemReceiveTime.setLeftText("计划领用时间：" + item.requisitionTime.pk())
-            // States 1 and 4 clear the operator text, and states 2 and 3 show operationName after
-            // the operator label. The badge is gray for 1, green for 2 and orange for both 3 and
-            // 4. Any other authState matches no branch, so a recycled holder keeps the badge and
-            // right text from the item it showed before.
-            when (item.authState) {
-                1 -> {
-                    commonItemReceiveTime.setRightText("")
-                    approvalStatusView.setTextAndStateColor("待处理", BgColorState.GRAY)
-                }
-                2 -> {
-                    commonItemReceiveTime.setRightText("操作人：" + item.operationName);
-                    approvalStatusView.setTextAndStateColor("已处理", BgColorState.GREEN)
-                }
-                3 -> {
-                    commonItemReceiveTime.setRightText("操作人：" + item.operationName);
-                    approvalStatusView.setTextAndStateColor("已驳回", BgColorState.ORANGE)
-                }
-                4 -> {
-                    commonItemReceiveTime.setRightText("")
-                    approvalStatusView.setTextAndStateColor("已撤销", BgColorState.ORANGE)
-                }
+            // Every status sets both the operator text and the badge, so a recycled holder keeps
+            // neither from the item it showed before.
+            val operatorText = if (status.showsOperator) "操作人：" + item.operationName else ""
+            commonItemReceiveTime.setRightText(operatorText)
+            val badgeColor = when (status) {
+                AuthStatus.PENDING, AuthStatus.UNKNOWN -> BgColorState.GRAY
+                AuthStatus.PROCESSED -> BgColorState.GREEN
+                AuthStatus.REJECTED, AuthStatus.REVOKED -> BgColorState.ORANGE
             }
+            approvalStatusView.setTextAndStateColor(status.label, badgeColor)
         }
     }
 }
